Compound selectors such as "p.note#main" or "div.note[title]" are not really supported. SAC reports the several conditions of such a selector as a single combined condition. The selector reader treats that combined condition as an unknown type: it logs a parser error, drops the class, id and attribute parts, and keeps only the element name. These rules then match far more elements than they should and carry the specificity of a bare element selector.

Compound conditions should be read part by part. Every part that can be recorded should be recorded, and every part should count towards the weight.

When the selector reader meets a conditional selector, it first reads the simple selector underneath it. It then switches on the condition type. It handles attribute, id, one-of-attribute and class conditions, and for each it sets the attribute or id fields and bumps a counter. Any other condition type falls to the default branch, which logs "don''t know how to handle CSS selector of type {0}" through `messageOverride` with `Msg.kCSSParserError`. The element name read from the simple selector stays, and no counter changes.

The gap is the and-condition. A SAC parser does not hand a compound such as "p.note#main" to the reader as nested conditional selectors. It hands over one conditional selector whose condition has type `SAC_AND_CONDITION`, and that condition is a `CombinatorCondition` with a first and a second half. Today that type is not in the switch, so the whole compound is reported as an error and reduced to its element.

Take "p.note#main" under the present lines. The simple selector gives element name p and elementCount 1. The condition is an and-condition, so the default branch logs and returns. The attribute name, attribute value and id all stay null. `getWeight` returns (0 + 0 + 1) * 10000 = 10000. Through the style code that matches every p element, at the weight of a plain "p".

I want the same input to give element p, attribute class with value note, id main, and one count of each kind. The weight is then (100 + 10 + 1) * 10000 = 1110000, which is what CSS specificity says it should be.

The obvious place to fix this is the inline switch itself. The condition reading sits inside the `SAC_CONDITIONAL_SELECTOR` case of `readSelector`, and an and-condition is a tree: each half can itself be another and-condition, so "p.a#b[title]" nests two levels deep. Handling that inline would need a loop or duplicated cases. The cleaner move is to lift the switch into its own private method that takes a `Condition`. The new `SAC_AND_CONDITION` case casts to `CombinatorCondition` and calls the same method on `getFirstCondition()` and then on `getSecondCondition()`. Recursion then covers any depth without extra code.

The conditional case in `readSelector` then shrinks to three steps: read the simple selector, hand the condition to the new method, return. The order stays exactly as it is now, simple selector first and condition second. So the existing comment about the condition writing after whatever the lower level set remains true, and I keep it. The local `condition` variable goes away because the getter is passed straight in.

I also considered teaching the flattened fields to hold several attributes or several classes, for instance joining class names with a space. I am not doing that. The style matcher probably treats the attribute value as one class: it passes it through `CSSProperties.normalizeSingleClassValue` and compares a single id. Changing what `getAttributeValue` holds would change what every caller gets, and that is a bigger redesign than this feature. Instead I follow the rule the class already uses. A later part overwrites an earlier one, as already happens between the simple selector and its condition, and as `setSimpleClassSelector` does when called twice. Every part still adds to the counts.

For ".a.b", the simple selector is an element selector with a null local name, so no element count is added. The and-condition then writes class a and then class b, leaving attribute value b and attributeCount 2. The weight is 200000. The stored class is only b, so matching is looser than the selector really is. Today the same rule matches every element at weight 0, so this is strictly closer to correct. I will say plainly in the method comment that only the last attribute part and the last id part survive.

A compound that mixes a supported part with an unsupported one is worth thinking through. An example is "a.note:hover", where the second half is a pseudo-class condition. Inside the recursion, the pseudo-class half reaches the default branch, which logs with the same message text as before. The class half has already been recorded. Today the whole compound is logged and only element a survives. Afterwards it is a with class note, plus one log line naming the pseudo-class type rather than the and-condition type. The message text and the `Msg.kCSSParserError` key stay as they are.

I leave the default branch of the condition switch, and its odd doubled apostrophe, exactly as written. I only reword the comment above it: "the element name read above stays" is no longer accurate when earlier halves of an and-condition have already set fields. The comment listing the handled condition types also has to mention the and-condition. The header comment of the class says the constructor walks the selector once and collects at most one of each part, so it gains a sentence saying that compound conditions are walked part by part and later parts win. The counter comment and the `getWeight` example get the compound case too, so the documented specificity matches what the code now computes.

Nothing changes for callers that build selectors without SAC. The page-rule constructor and the empty constructor with `setSimpleClassSelector` never touch the condition reader. The selectors the parser builds from single conditions go through the same cases with the same assignments and increments as before, so their fields and weights are unchanged. The only new import is `org.w3c.css.sac.CombinatorCondition`, from the SAC package the class already depends on. No public name changes, and `toString` still prints the same fields.

For tests, I would pin down these cases. "p.note#main" gives element p, attribute class, value note, id main and weight 1110000. "*.a.b" resets through the any-node selector and then gives value b with weight 200000. A three-part nesting such as "p.a#b[title]" counts every part: id 1, attributes 2, element 1, so the weight is (100 + 20 + 1) * 10000 = 1210000. The last attribute part is title, so the attribute name ends as title and the attribute value is whatever the parser gives for an attribute without a value. A plain ".note" and a plain "#main" must keep their current weights of 100000 and 1000000, so the refactoring can be seen to change nothing for the single-condition path. A compound with a pseudo-class half should still record the class and log one parser error.

@@ -2,6 +2,8 @@
  * Flattens a SAC selector into at most one element name, one attribute name and value, and one id
  * value, and counts the id, attribute and element parts it saw to derive a specificity weight. The
  * constructor walks the selector once, then strips CSS quoting from the collected strings. A
+ * compound condition such as "p.note#main" is walked part by part; when it holds more than one
+ * attribute or id part the last one read is kept, but every part adds to the counts. A
  * second constructor marks a page rule by name, and the empty one together with
  * setSimpleClassSelector builds a plain class selector without SAC.
  */
@@ -13,6 +15,7 @@
 import de.lanrovia.util.log.StaticLogger;
 
 import org.w3c.css.sac.AttributeCondition;
+import org.w3c.css.sac.CombinatorCondition;
 import org.w3c.css.sac.Condition;
 import org.w3c.css.sac.ConditionalSelector;
 import org.w3c.css.sac.ElementSelector;
@@ -31,7 +34,8 @@
 	private int ruleOrder = 0;
 	private String unusedText = null;
 	/**
-	 * Counters for getWeight; an any-node selector resets all three to zero.
+	 * Counters for getWeight; an any-node selector resets all three to zero, and every part of
+	 * an and-condition adds to them even when its value overwrites an earlier part.
 	 */
 	long idCount = 0L;
 	long attributeCount = 0L;
@@ -68,42 +72,10 @@
 		switch(this.selectorType) {
 		case Selector.SAC_CONDITIONAL_SELECTOR:
 			ConditionalSelector conditionalSelector = (ConditionalSelector)selector;
-			Condition condition = conditionalSelector.getCondition();
 			// The simple selector is read first, so the condition's attribute or id is written
 			// after whatever that level set, and the counts of both levels add up.
 			this.readSelector(conditionalSelector.getSimpleSelector());
-			switch(condition.getConditionType()) {
-			// The SAC condition types handled are attribute, id, one-of-attribute and class.
-			case Condition.SAC_ATTRIBUTE_CONDITION:
-				AttributeCondition attrCondition = (AttributeCondition)condition;
-				this.attributeName = attrCondition.getLocalName();
-				this.attributeValue = attrCondition.getValue();
-				++this.attributeCount;
-				break;
-			case Condition.SAC_ID_CONDITION:
-				this.idValue = ((AttributeCondition)condition).getValue();
-				++this.idCount;
-				break;
-			case Condition.SAC_ONE_OF_ATTRIBUTE_CONDITION:
-				AttributeCondition attributeCondition = (AttributeCondition)condition;
-				this.attributeName = attributeCondition.getLocalName();
-				this.attributeValue = attributeCondition.getValue();
-				++this.attributeCount;
-				break;
-			// A class condition is stored as an attribute named "class", so ".note" reads back as
-			// attribute class with value note and counts like an attribute.
-			case Condition.SAC_CLASS_CONDITION:
-				AttributeCondition classCondition = (AttributeCondition)condition;
-				this.attributeName = "class";
-				this.attributeValue = classCondition.getValue();
-				++this.attributeCount;
-				break;
-			// Any other condition type is only logged; the element name read above stays and no
-			// counter changes.
-			default:
-				logger.messageOverride(Msg.kCSSParserError, "don\'\'t know how to handle CSS selector of type {0}", new Integer(condition.getConditionType()));
-			}
-
+			this.readCondition(conditionalSelector.getCondition());
 			return;
 		case Selector.SAC_ANY_NODE_SELECTOR:
 			this.idCount = this.attributeCount = this.elementCount = 0L;
@@ -124,8 +96,53 @@
 	}
 
 	/**
+	 * Reads one SAC condition into the flattened fields. An and-condition, which SAC builds for
+	 * compound selectors such as "p.note#main", is read first half then second half, so a later
+	 * attribute or id part overwrites an earlier one while every part still adds to the counts.
+	 */
+	private void readCondition(Condition condition) {
+		switch(condition.getConditionType()) {
+		// The SAC condition types handled are and, attribute, id, one-of-attribute and class.
+		case Condition.SAC_AND_CONDITION:
+			CombinatorCondition andCondition = (CombinatorCondition)condition;
+			this.readCondition(andCondition.getFirstCondition());
+			this.readCondition(andCondition.getSecondCondition());
+			break;
+		case Condition.SAC_ATTRIBUTE_CONDITION:
+			AttributeCondition attrCondition = (AttributeCondition)condition;
+			this.attributeName = attrCondition.getLocalName();
+			this.attributeValue = attrCondition.getValue();
+			++this.attributeCount;
+			break;
+		case Condition.SAC_ID_CONDITION:
+			this.idValue = ((AttributeCondition)condition).getValue();
+			++this.idCount;
+			break;
+		case Condition.SAC_ONE_OF_ATTRIBUTE_CONDITION:
+			AttributeCondition attributeCondition = (AttributeCondition)condition;
+			this.attributeName = attributeCondition.getLocalName();
+			this.attributeValue = attributeCondition.getValue();
+			++this.attributeCount;
+			break;
+		// A class condition is stored as an attribute named "class", so ".note" reads back as
+		// attribute class with value note and counts like an attribute.
+		case Condition.SAC_CLASS_CONDITION:
+			AttributeCondition classCondition = (AttributeCondition)condition;
+			this.attributeName = "class";
+			this.attributeValue = classCondition.getValue();
+			++this.attributeCount;
+			break;
+		// Any other condition type is only logged; whatever the simple selector and earlier
+		// parts of an and-condition set stays, and no counter changes.
+		default:
+			logger.messageOverride(Msg.kCSSParserError, "don\'\'t know how to handle CSS selector of type {0}", new Integer(condition.getConditionType()));
+		}
+	}
+
+	/**
 	 * Ids weigh 100, attributes and classes 10 and elements 1, all scaled by 10000; "p.note" gives
-	 * (10 + 1) * 10000 = 110000 and "#main" gives 1000000.
+	 * (10 + 1) * 10000 = 110000, "#main" gives 1000000 and "p.note#main" gives
+	 * (100 + 10 + 1) * 10000 = 1110000.
 	 */
 	public long getWeight() {
 		return (100L * this.idCount + 10L * this.attributeCount + this.elementCount) * 10000L;
